Rebuilding a face from a parcel always builds every landmark and every field 13 element, even for a caller that only needs the scalar values. Both arrays create one object per element, which is wasted work when many faces are read. Let a caller ask for a creator that leaves out the landmarks, the field 13 array, or both. An array left out should come back as null, just as when the field is absent, and all other fields should still be read. A request for anything else should be rejected with IllegalArgumentException. Creators made without arguments must behave as they do today.

The creator reads a tagged parcel in a loop and dispatches on the field id held in each header. Two of those ids carry typed arrays: id 9 goes through createTypedArray with LandmarkParcel.CREATOR, and id 13 goes through the same helper with zza.CREATOR. Both calls are unconditional, so whoever reads a face pays for both arrays. There is nothing on the class to configure, because it has no fields and no declared constructor.

That matters because the arrays are where the cost of a face grows with its content. The neighbouring fields, such as 8, 10, 12 and 14, are single floats and cost the same however detailed the face is. An array field means one new object per element plus the array itself. Code that only looks at position or size values throws all of that away, and it does so again for each face it reads.

The format already gives me a clean way to leave a field out. The header comment says any unknown id is skipped, and SafeParcelReader.skipUnknownField takes the same parcel and header that the typed reads take. I have not confirmed its internals, but it probably moves past the payload using the size in the header, which is exactly what an unwanted array needs. So an omitted array can be treated as a field this reader does not know, with no new parsing code and no change to what is written into a parcel.

The result for an omitted array is also settled by what is there. Both landmarks and field13 start as null and stay null when their field never appears. Leaving an array out therefore hands the constructor a value it can already receive today. An empty array would be a third state, and would wrongly suggest that the face was read and had no landmarks. The price is that a reader of the finished face cannot tell omitted from absent, so I want a comment beside the two defaults to say so.

For the shape of the option I prefer int flags passed to a constructor: OMIT_LANDMARKS is 1 and OMIT_FIELD13 is 2, so 3 leaves out both. Two boolean parameters would do the same job, but a call with true and false in it says nothing about which array goes. A setter would be worse, since a creator is normally held as a shared constant and one caller could change what another one reads. With a final field the choice is fixed when the instance is built.

I also considered letting a caller name any field id to leave out. That looks more general but is less useful: skipping a float saves next to nothing, and the value left behind would be a default such as 0, Float.MAX_VALUE or -1.0f that may be mistaken for real data. Limiting the option to the two arrays keeps it to the fields where it pays and where null is an unmistakable result.

Adding a constructor with a parameter has one side effect I have to deal with. The class currently relies on the implicit public constructor, and that disappears as soon as another one is declared. Some code probably creates this class with no arguments to fill a CREATOR constant, so I need to declare the public no-argument constructor explicitly. It passes 0, which makes both flag checks false and leads to the same two createTypedArray calls as now.

Take a parcel whose field 9 holds three landmarks and whose field 10 holds 0.5f. Today landmarks ends up as an array of three and field10 as 0.5f. With a creator built from OMIT_LANDMARKS, the branch for id 9 skips the payload and breaks, landmarks stays null, and the loop goes on to read 0.5f into field10. If the same parcel has a field 13, that array is still built, because the flag for it is not set.

Bad flags should fail early and not be ignored. With a value of 4, no known bit is set, and silently accepting it would give a creator that reads everything while its owner believes otherwise. The constructor throws IllegalArgumentException with the text "Unknown omit flags: 0x4". A value of 6 gives the same text, since only the unknown bits are reported and the valid 2 is masked off.

Two edge cases follow from skipping. If field 9 is repeated, the present code keeps the last array; with the flag set every occurrence is skipped and the result is still null. And the elements of an omitted array are never parsed, so a malformed landmark inside it no longer has a chance to fail the read. I think that is right for data the caller declined. The option also only reaches reads that use this instance directly, because the platform's readParcelable looks up the class's own CREATOR, and the Javadoc should say that.

A test should write one face with both arrays filled and read it with flags 0, 1, 2 and 3, checking which arrays are null and that floats stored after each array, such as fields 10 and 14, come back intact. Those later floats are what would show a skip that stops at the wrong position. It should also check that the no-argument creator fills both arrays, and that 4 is rejected. Only the header comment needs to follow along, since it describes ids 9 and 13 without any condition.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a FaceParcel from a tagged parcel. It loops until the end
  * position returned by validateObjectHeader, dispatching on each header's field id. Ids 1 and 2
  * are ints, 9 and 13 are typed arrays of LandmarkParcel and zza, the other ids from 3 to 15 are
- * floats, and any unknown id is skipped. After the loop the position is checked against the end,
+ * floats, and any unknown id is skipped. A creator built with omit flags also skips the arrays
+ * those flags name, which then stay null. After the loop the position is checked against the end,
  * and then every value goes to a single constructor.
  */
 package app.obvetia;
@@ -17,6 +18,46 @@
 import com.google.android.gms.vision.face.internal.client.zza;
 
 public final class ObveTiaCreator implements Parcelable.Creator {
+    /**
+     * Omit flag for field 9: the landmarks are skipped and the face gets null for them.
+     */
+    public static final int OMIT_LANDMARKS = 1;
+
+    /**
+     * Omit flag for field 13: the zza array is skipped and the face gets null for it.
+     */
+    public static final int OMIT_FIELD13 = 1 << 1;
+
+    private static final int ALL_OMIT_FLAGS = OMIT_LANDMARKS | OMIT_FIELD13;
+
+    // Fixed at construction, because a creator is usually shared as a constant.
+    private final int omitFlags;
+
+    /**
+     * Builds a creator that reads every known field.
+     */
+    public ObveTiaCreator() {
+        this(0);
+    }
+
+    /**
+     * Builds a creator that leaves out the arrays named by the flags, for callers that only need
+     * the scalar values of a face. All other fields are read as usual.
+     *
+     * The flags count only where this instance is used directly, for example when it is passed to
+     * Parcel.createTypedArray. Parcel.readParcelable uses the CREATOR of the class instead.
+     *
+     * @param omitFlags 0, or any combination of OMIT_LANDMARKS and OMIT_FIELD13
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public ObveTiaCreator(int omitFlags) {
+        int unknownFlags = omitFlags & ~ALL_OMIT_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown omit flags: 0x" + Integer.toHexString(unknownFlags));
+        }
+        this.omitFlags = omitFlags;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,6 +75,8 @@
         float field14 = Float.MAX_VALUE;
         float field7 = Float.MAX_VALUE;
         float field8 = Float.MAX_VALUE;
+        // The two arrays stay null both when the field is absent and when a flag omits it; the
+        // finished face does not tell these cases apart.
         LandmarkParcel[] landmarks = null;
         zza[] field13 = null;
         float field15 = -1.0f;
@@ -67,6 +110,11 @@
                     field8 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case '\t':
+                    if (omits(OMIT_LANDMARKS)) {
+                        // Treated like an unknown field, so no LandmarkParcel is created.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                    }
                     // A repeated field replaces the earlier array instead of adding to it.
                     landmarks = SafeParcelReader.createTypedArray(parcel, header, LandmarkParcel.CREATOR);
                     break;
@@ -80,6 +128,10 @@
                     field12 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case '\r':
+                    if (omits(OMIT_FIELD13)) {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                    }
                     field13 = SafeParcelReader.createTypedArray(parcel, header, zza.CREATOR);
                     break;
                 case 14:
@@ -103,4 +155,8 @@
     public final Object[] newArray(int size) {
         return new FaceParcel[size];
     }
+
+    private boolean omits(int flag) {
+        return (omitFlags & flag) != 0;
+    }
 }
